While a sign-in is in progress, the progress bar on the sign-in screen shows, but the Google sign-in button stays fully active. A user can tap it again and start a second sign-in on top of the first. The button should follow the same loading value that drives the bar. It should be disabled and visibly dimmed while the bar is shown, and enabled at full opacity once the bar is hidden. Code that starts a sign-in without a tap also needs a way to ask whether the screen currently allows one.

This binding has one job: in executeBindings it reads the view model's loading field, unboxes its Integer with ViewDataBinding.safeUnbox and hands the result to progressBar.setVisibility. The button is passed to the base class from bindings[4], and after that the binding never touches it again. So the visual state says "busy" while the button says "ready", and nothing stops a second tap. Whatever click handler sits behind the button probably starts a new sign-in each time it fires. The binding is the one place that already knows, on every change, whether the bar is showing, so it is the right place to keep the button in step.

The button's state can be derived entirely from progressBarViewVisibility. A separate field on LoginViewModel or a new layout expression would mean calling members of the view model that this class does not use today. The only member I can rely on is getLoadingState(). The rule I want is simple and can be checked from the one value the binding already computes: the button is enabled exactly when that value is not View.VISIBLE.

The same reasoning decides the dirty bits, and nothing new is needed there. Bits 1, 2 and 4 already mean "the loading value may have changed": a change on the field, a new model, or invalidate-all. The 7 mask in executeBindings catches all of them. The button depends on nothing else, so I update it inside the same `(dirtyFlags & loadingState) != 0` block that sets the bar's visibility. A pass with none of those bits set leaves both views alone, as it does for the bar today. onFieldChange, setVariable and invalidateAll keep their behaviour. Their comments stay true, because bit 1 still means "the field changed" and bit 2 still means "the model changed". The only difference is that the resulting pass now also moves the button.

For the view reference, I keep my own final field assigned from bindings[4] right after the super call. The constructor comment already says the views come from one array. The base class receives the same object, and it probably stores it under some field. I would rather not build on a name in a file I am not changing, and holding the reference here costs one line. A statement cannot come before super, so the assignment follows it. The constructor's comment about the initial 4L flag currently says the first pass "sets the bar's visibility". It has to say the button's state is set too, otherwise it becomes misleading.

Disabling alone is not enough as a signal, because a disabled sign-in button can look almost the same as an enabled one. So I also set the alpha: half opacity while disabled, full opacity while enabled. The two values go into named constants next to the other fields, so the pass reads as intent rather than magic numbers. Because both setEnabled and setAlpha run on every relevant pass, a later pass that hides the bar fully restores the button. No earlier state can leak through.

There is one edge case to read carefully. When there is no model, or the model's field holds null, loadingField.get() is not reached or gives null. safeUnbox then yields 0, which is View.VISIBLE. The bar is already shown in that case, and I leave that alone. Under the new rule the button is disabled and dimmed at the same time. I think that is right: without a bound model the screen has nowhere to send a sign-in. It also keeps the invariant "button usable if and only if bar hidden" with no special case, and I note it in a comment beside the computation.

Here is a concrete example. Suppose the model's loading field holds View.GONE, which is 8, and the field then changes to View.VISIBLE, which is 0. onFieldChange for slot 0 sets bit 1, and executeBindings computes 7 & 1 = 1. Today the bar becomes visible, and the button stays enabled at whatever alpha it had. With the change, signInEnabled becomes 0 != 0, which is false. The button gets setEnabled(false) and alpha 0.5. When the field goes back to 8, the same path gives 8 != 0, which is true, so the button is enabled at alpha 1.0 and the bar is hidden.

A second example is the first pass after construction. mDirtyFlags is 4, and 4 & 7 is 4. If setVariable has not run yet, viewModel is null, loadingField stays null and the unboxed value is 0. Today the bar is made visible and the button is untouched. With the change, the button is also disabled and dimmed. After setVariable, bit 2 triggers a pass that reads the real field value and corrects both views.

The second part of the request is a query. Some sign-in paths are probably started from code rather than from a tap, such as a retry or an automatic attempt. setEnabled does nothing for those. I expose a public method that returns whether the last pass left the button enabled. It reads a boolean written at the end of the same view-update block. That is a new name, but the class's existing public surface is unchanged, and construction through the single-argument constructor, which is how the mapper builds this binding, behaves as before.

The boolean is written on the thread that runs executeBindings and may be read from elsewhere. I guard both the write and the read with synchronized (this), the same lock the class already uses for mDirtyFlags. The field starts as false. Before any pass has run, the method therefore answers false, which matches the cautious reading of "no model yet".

The value reports the last applied state, not a pending one. Between a field change and the next executeBindings, the method still returns the old answer. I considered folding pending dirty bits into the answer, but that would report "not allowed" for a change that might be loading finishing. The comment on the method says plainly that it reflects the last pass. That is the same moment the user sees on screen.

The class header comment currently describes only the bar. I rewrite it to say that the button's enabled state follows the same field and why: a second sign-in should not start over a running one. The rest of its description of slots and dirty bits stays as it is.

A test should pin down several cases. With a model whose field is View.GONE, executePendingBindings leaves the button enabled with alpha 1.0, and the query returns true. Setting the field to View.VISIBLE and executing again leaves it disabled with alpha 0.5, and the query returns false. Binding with a null model leaves the button disabled. Before any pass, the query returns false. Swapping in a second model through setVariable should apply that model's value to the button as well as to the bar, through bit 2 in the existing mask.

@@ -1,10 +1,12 @@
 /*
- * Binds the sign-in layout and keeps the progress bar's visibility in step with the
- * LoginViewModel's loading field. setVariable stores the model, observes it in local slot 1 and
- * marks it dirty. executeBindings then re-reads the loading field, observes that field in slot 0
- * and applies its Integer as the bar's visibility. onFieldChange turns notifications from either
- * slot into dirty bits, so any change to the field or the model leads to another pass through
- * executeBindings.
+ * Binds the sign-in layout and keeps the progress bar's visibility, and the sign-in button's
+ * enabled state, in step with the LoginViewModel's loading field. setVariable stores the model,
+ * observes it in local slot 1 and marks it dirty. executeBindings then re-reads the loading field,
+ * observes that field in slot 0 and applies its Integer as the bar's visibility. While the bar is
+ * visible the sign-in button is disabled and dimmed, so a second sign-in cannot be started over a
+ * running one; once the bar is hidden the button is enabled at full opacity. onFieldChange turns
+ * notifications from either slot into dirty bits, so any change to the field or the model leads to
+ * another pass through executeBindings.
  */
 package app.binding;
 
@@ -29,6 +31,16 @@
 
     public long mDirtyFlags = -1;
 
+    // Opacity of the sign-in button while it is disabled and while it is enabled.
+    private static final float SIGN_IN_DISABLED_ALPHA = 0.5f;
+    private static final float SIGN_IN_ENABLED_ALPHA = 1.0f;
+
+    // The sign-in button from the layout, kept here so every pass can switch it with the bar.
+    private final SignInButton signInButtonView;
+
+    // Whether the last pass left the sign-in button enabled. Guarded by this, like mDirtyFlags.
+    private boolean signInAllowed;
+
     static {
         // Slot 1, the progress bar, has no entry here, and slot 0 is the root.
         viewIds.put(R.id.iv_header, 2);
@@ -40,9 +52,11 @@
         this(view, ViewDataBinding.mapBindings(null, view, 5, null, viewIds));
     }
 
-    // The views are looked up once and handed to the base class from the same array
+    // The views are looked up once and handed to the base class from the same array. The sign-in
+    // button from that array is also kept here, so executeBindings can enable and disable it.
     private SignInBinding(View view, Object[] bindings) {
         super(view, (ProgressBar) bindings[1], (SignInButton) bindings[4]);
+        this.signInButtonView = (SignInButton) bindings[4];
         MImageViewR iv01 = (MImageViewR) bindings[3];
         MImageViewNormal ivHeader = (MImageViewNormal) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -50,7 +64,7 @@
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // Bit 4 is the invalidate-all bit, so the first executeBindings passes the 7 mask and
-            // sets the bar's visibility.
+            // sets the bar's visibility and the sign-in button's enabled state.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -70,6 +84,7 @@
         // are 2, 7 & 2 gives 2, and the block below runs.
         long loadingState = 7 & dirtyFlags;
         int progressBarViewVisibility = 0;
+        boolean signInEnabled = false;
         ObservableField loadingField = null;
         if (loadingState != 0) {
             if (loginViewModel != null) {
@@ -80,9 +95,18 @@
             updateRegistration(0, loadingField);
             // The progress bar's visibility is taken from the view model's loading field
             progressBarViewVisibility = ViewDataBinding.safeUnbox(loadingField != null ? (Integer) loadingField.get() : null);
+            // The sign-in button is usable only while the bar is hidden. A missing model or value
+            // unboxes to 0, which is View.VISIBLE, so the button stays disabled until a model
+            // supplies a hidden state.
+            signInEnabled = progressBarViewVisibility != View.VISIBLE;
         }
         if ((dirtyFlags & loadingState) != 0) {
             this.progressBar.setVisibility(progressBarViewVisibility);
+            this.signInButtonView.setEnabled(signInEnabled);
+            this.signInButtonView.setAlpha(signInEnabled ? SIGN_IN_ENABLED_ALPHA : SIGN_IN_DISABLED_ALPHA);
+            synchronized (this) {
+                this.signInAllowed = signInEnabled;
+            }
         }
     }
 
@@ -101,6 +125,16 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    // Returns whether the last binding pass left the sign-in button enabled, that is whether the
+    // progress bar was hidden at that time. Code that starts a sign-in without a tap on the button
+    // can check this first, so it does not start a second one while the first is still loading.
+    // Before the first pass this returns false.
+    public boolean isSignInAllowed() {
+        synchronized (this) {
+            return this.signInAllowed;
         }
     }
 
